Each database column name in the inspection template item entity is spelled out twice: once as a string literal inside the field's annotation and again in the public field-name constant that sits after the field. The primary key has no explicit column name at all and relies on ORMLite's default. Nothing ties the annotation to the constant, so a rename or typo in one of them leaves queries built from the constants pointing at a column that does not exist. Each column name should be written once and used both by the mapping and by callers, with no change to the table layout.

Today every mapped field but the key follows the same pattern: a `@DatabaseField` annotation with `columnName = "..."` as a literal, the private field, and then a `public static final String FIELD_...` holding the same text. For `templateId`, `templateItemText` and the six flags (`templateItemCommOnFail`, `templateItemCommOnAdvise`, `templateItemPhotoOnFail`, `templateItemPhotoOnAdvise`, `templateItemCommOnPass`, `templateItemPhotoOnPass`) the literal and the constant are identical strings typed twice. The key field `templateItemId` is annotated only with `id = true`. Its column name therefore comes from ORMLite's default, the field name. The constant `FIELD_TEMPLATE_ITEM_ID` just happens to match that.

The constants exist so that other code can name columns in query builders without hardcoding strings. The template manager has a `getTemplateItemsByTemplateId(short templateId)` method. It probably filters on `FIELD_TEMPLATE_ID`. That query is only correct while the constant and the annotation literal agree, and nothing makes them agree. If someone renames the column in the annotation, the compiler stays silent and the query fails at runtime with an unknown column. If someone corrects a constant, the same thing happens the other way round. This double spelling is the awkward idiom.

The clearer idiom is to let the annotation refer to the constant: `@DatabaseField(columnName = FIELD_TEMPLATE_ID, canBeNull = false)`. Annotation attributes accept compile-time constant expressions, and a `static final String` initialised with a literal is one. The string then lives in exactly one place. For the key I write `@DatabaseField(id = true, columnName = FIELD_TEMPLATE_ITEM_ID)`. The mapping then no longer depends on the field name and the constant matching by coincidence.

I also move each constant so it is declared before the field whose annotation uses it. Java does allow an annotation to refer to a constant declared later in the class. Still, reading "constant, then the field that uses it" is easier than chasing a name downward. It also keeps every pair in the same order throughout the class.

Moving the constants means the Javadoc comments have to move with the right declarations. The comment that explains the caller-supplied short key must stay above `templateItemId`, not drift onto `FIELD_TEMPLATE_ITEM_ID`. The comment that says nothing checks the owning template stays on the `templateId` field. The comment explaining that the column shares its name with the key column in `VehicleInspectionTemplateEntity` stays on `FIELD_TEMPLATE_ID`. The note that the flags are primitive booleans defaulting to false stays on the first flag field. None of these comments become false, because the values and behaviour they describe do not change.

I considered the opposite direction: drop the constants and keep only the literals. The constants are public, and other code may rely on them, so removing them would break callers. Another option is a nested holder class or an enum of column names. That would rename what callers use and add a type for no gain. Referencing the existing constants keeps every public name and value exactly as it is.

The stored format must not move at all. Take `templateId`. Today the annotation says `columnName = "templateId"`, so the column is `templateId`. Afterwards it says `columnName = FIELD_TEMPLATE_ID`, which evaluates to `"templateId"`, so the column is still `templateId`. For the key, today ORMLite derives `templateItemId` from the field name. Afterwards the explicit `columnName = FIELD_TEMPLATE_ITEM_ID` also gives `"templateItemId"`. The create-table statement, existing rows and the `Dao<..., Short>` keyed on that column all see the same schema. `canBeNull` settings stay exactly as they are on each field, including `canBeNull = true` on the primitive flags.

Nothing outside the field declarations needs to change. The constructors, `toString` and the `is` accessors refer to the Java fields, not to columns, and field names stay the same. The code that builds entities with the nine-argument constructor from `Short.parseShort(paramValues[1])` and so on keeps compiling and getting the same objects. So does the single-id constructor used for keyed lookups. The DAO's `queryForId` goes through the id column, whose name is unchanged.

One thing to watch is that every annotation ends up pointing at its own constant, not a neighbour's. Six similarly named flag constants invite exactly the copy slip this change is meant to prevent. For example, `templateItemPhotoOnFail` must use `FIELD_TEMPLATE_ITEM_PHOTO_ON_FAIL`, not `FIELD_TEMPLATE_ITEM_COMM_ON_FAIL`, or two fields would map to one column. I pair each constant directly above its field, so a mismatch is easy to see.

A test should pin the mapping down independently of the source text. It could build ORMLite's table configuration from the class with `DatabaseTableConfig.fromClass` and check the nine column names in declaration order: `templateItemId`, `templateId`, `templateItemText`, then the six flag names. It should also check that `templateItemId` is the id column. Asserting each `FIELD_...` constant equals the column name of its field would catch any future divergence. A round trip is also worthwhile: create the table on an in-memory database, persist one entity with distinct flag values, and query it back by `FIELD_TEMPLATE_ID`. That confirms queries built from the constants still hit the right columns.

@@ -13,55 +13,55 @@
 
 @DatabaseTable(tableName = "VehicleInspectionTemplateItemsEntity")
 public class VehicleInspectionTemplateItemsEntity {
+    public static final String FIELD_TEMPLATE_ITEM_ID = "templateItemId";
     /**
      * Primary key supplied by the caller, not generated; being a short, it limits ids to 32767.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = FIELD_TEMPLATE_ITEM_ID)
     private short templateItemId;
-    public static final String FIELD_TEMPLATE_ITEM_ID = "templateItemId";
 
-    /**
-     * Holds the owning template's id; nothing here checks that such a template exists.
-     */
-    @DatabaseField(columnName = "templateId", canBeNull = false)
-    private short templateId;
     /**
      * Same column name as the key column in VehicleInspectionTemplateEntity, and the values held
      * here are ids of that table.
      */
     public static final String FIELD_TEMPLATE_ID = "templateId";
+    /**
+     * Holds the owning template's id; nothing here checks that such a template exists.
+     */
+    @DatabaseField(columnName = FIELD_TEMPLATE_ID, canBeNull = false)
+    private short templateId;
 
-    @DatabaseField(columnName = "templateItemText", canBeNull = false)
+    public static final String FIELD_TEMPLATE_ITEM_TEXT = "templateItemText";
+    @DatabaseField(columnName = FIELD_TEMPLATE_ITEM_TEXT, canBeNull = false)
     private String templateItemText;
-    public static final String FIELD_TEMPLATE_ITEM_TEXT = "templateItemText";
 
+    public static final String FIELD_TEMPLATE_ITEM_COMM_ON_FAIL = "templateItemCommOnFail";
     /**
      * These flags are primitive booleans, so an entity built without the full constructor holds
      * false for each of them.
      */
-    @DatabaseField(columnName = "templateItemCommOnFail", canBeNull = true)
+    @DatabaseField(columnName = FIELD_TEMPLATE_ITEM_COMM_ON_FAIL, canBeNull = true)
     private boolean templateItemCommOnFail;
-    public static final String FIELD_TEMPLATE_ITEM_COMM_ON_FAIL = "templateItemCommOnFail";
 
-    @DatabaseField(columnName = "templateItemCommOnAdvise", canBeNull = true)
+    public static final String FIELD_TEMPLATE_ITEM_COMM_ON_ADVISE = "templateItemCommOnAdvise";
+    @DatabaseField(columnName = FIELD_TEMPLATE_ITEM_COMM_ON_ADVISE, canBeNull = true)
     private boolean templateItemCommOnAdvise;
-    public static final String FIELD_TEMPLATE_ITEM_COMM_ON_ADVISE = "templateItemCommOnAdvise";
 
-    @DatabaseField(columnName = "templateItemPhotoOnFail", canBeNull = true)
+    public static final String FIELD_TEMPLATE_ITEM_PHOTO_ON_FAIL = "templateItemPhotoOnFail";
+    @DatabaseField(columnName = FIELD_TEMPLATE_ITEM_PHOTO_ON_FAIL, canBeNull = true)
     private boolean templateItemPhotoOnFail;
-    public static final String FIELD_TEMPLATE_ITEM_PHOTO_ON_FAIL = "templateItemPhotoOnFail";
 
-    @DatabaseField(columnName = "templateItemPhotoOnAdvise", canBeNull = true)
+    public static final String FIELD_TEMPLATE_ITEM_PHOTO_ON_ADVISE = "templateItemPhotoOnAdvise";
+    @DatabaseField(columnName = FIELD_TEMPLATE_ITEM_PHOTO_ON_ADVISE, canBeNull = true)
     private boolean templateItemPhotoOnAdvise;
-    public static final String FIELD_TEMPLATE_ITEM_PHOTO_ON_ADVISE = "templateItemPhotoOnAdvise";
 
-    @DatabaseField(columnName = "templateItemCommOnPass", canBeNull = true)
+    public static final String FIELD_TEMPLATE_ITEM_COMM_ON_PASS = "templateItemCommOnPass";
+    @DatabaseField(columnName = FIELD_TEMPLATE_ITEM_COMM_ON_PASS, canBeNull = true)
     private boolean templateItemCommOnPass;
-    public static final String FIELD_TEMPLATE_ITEM_COMM_ON_PASS = "templateItemCommOnPass";
 
-    @DatabaseField(columnName = "templateItemPhotoOnPass", canBeNull = true)
+    public static final String FIELD_TEMPLATE_ITEM_PHOTO_ON_PASS = "templateItemPhotoOnPass";
+    @DatabaseField(columnName = FIELD_TEMPLATE_ITEM_PHOTO_ON_PASS, canBeNull = true)
     private boolean templateItemPhotoOnPass;
-    public static final String FIELD_TEMPLATE_ITEM_PHOTO_ON_PASS = "templateItemPhotoOnPass";
 
     /**
      * Used by ORMLite when reading rows.
